The basin map's volume tooltip always prints the volume exactly as the generic parameter value formatting renders it. The map has no say in how many digits appear. On a crowded map, a tooltip is easier to read, and easier to compare across elements, when every volume shows the same fixed number of decimal places. The tooltip should accept an optional number of decimal places, which can be given when it is created or changed later. When the option is not used, tooltips must look exactly as they do today, so the map's current setup is unaffected.

Today the tooltip builds its text in one fixed way. It takes the volume from the element's peak flow result, puts it into a fresh ParameterValue through setValue, and concatenates value.toString() between the resource label and the parenthesised unit. The number of digits therefore depends only on ParameterValue's own rules. Nothing in this class lets a caller ask for a fixed precision. That is the gap: all the tooltip's other pieces come from resources, from the result or from the element's own name, and the numeric part is one whose precision the map cannot shape.

The option belongs in the tooltip itself, as an integer count of decimal places held in a field. A constructor takes the count and a setter changes it later, so the map can switch precision without building a new provider. The existing no-argument constructor must keep working, because the map creates the display strategy with new VolumeTooltip(). It delegates with a negative sentinel, exposed as a public constant, and that sentinel means "format exactly as before". Any negative count behaves the same way, so the option is always off by default.

I considered keeping all formatting inside ParameterValue and configuring it. The only members of it used here are the default constructor, setValue and toString, and I don't want to guess at a precision setter on that class. For the fixed case I use String.format with a "%.Nf" pattern, which comes from the standard library. Formatting uses the default locale, which suits text shown to the user.

The type of flowResult.volume also matters. It is handed straight to setValue, so I don't know whether it is a double, a float or a boxed value. The new helper therefore takes a double parameter. Any primitive numeric type widens into it and a Double unboxes into it, so that call compiles whatever the field is. I keep the ParameterValue construction inline at the original spot, passing flowResult.volume exactly as before, rather than moving it into a helper with a double parameter. If setValue only accepts a narrower type, a double argument would not compile.

The helper returns null whenever the fixed format should not be used. That is the case for a negative count, and also for a NaN or infinite volume, because "%.2f" would print "NaN" or "Infinity" where ParameterValue probably has its own handling. At the call site, a null result falls back to the old ParameterValue path, so those cases keep today's text exactly. The unit choice, the TooltipText.format call and the release of the element result stay where they are.

Here are two examples with the label resource followed by a space. With the default constructor and a volume of 12, the helper returns null and the text is built through ParameterValue exactly as now, so the inline comment's example of the label, 12 and the unit still holds. With decimal places set to 2 and a volume of 1234.5678, the helper returns "1234.57" in a locale that uses a point, so the tooltip reads the label, 1234.57 and then the unit in parentheses. Before the change it read whatever ParameterValue produced for 1234.5678. A count of 0 gives "1235".

The file's header comment says the tooltip reads the volume and joins label, value and unit. I extend it with a sentence saying the volume goes through ParameterValue unless a fixed number of decimal places is set, so the description stays true. The constructor and helper get short doc comments that state the negative-count convention and the fallback cases.

Tests should cover several cases. The default constructor must give the same string as before for an ordinary volume. A count of 2 must round 1234.5678 to 1234.57 under a locale with a point. A count of 0 must round half up as String.format does. A NaN volume must fall back to the old formatting even when a count is set. Setting the count back to a negative value must restore the old output. The release of the element result is untouched, so existing expectations about it hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip that shows the volume of any basin element from the current simulation's stored
  * results. It fetches the element result through DataManager and reads the volume and unit system
- * from its peak flow result. It joins the label, value and unit in parentheses, and passes this
+ * from its peak flow result. The volume is formatted by ParameterValue unless a fixed number of
+ * decimal places is set. It joins the label, value and unit in parentheses, and passes this
  * text with the element name to TooltipText.format. It releases the element result afterwards, and
  * any missing piece yields null.
  */
@@ -17,6 +18,35 @@
 
 public class VolumeTooltip implements TooltipProvider
 {
+
+    /** Decimal place count meaning the volume is formatted by ParameterValue as before. */
+    public static final int DEFAULT_DECIMAL_PLACES = -1;
+
+    private int decimalPlaces;
+
+    public VolumeTooltip()
+    {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a tooltip that shows the volume with a fixed number of decimal places. A negative
+     * count keeps the ParameterValue formatting.
+     */
+    public VolumeTooltip(int decimalPlaces)
+    {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     public String getTooltip(BasinElement3 basin)
@@ -41,10 +71,15 @@
                         String labelText = ResourceLoader.getString("BasinMap_Tooltip_Volume");
                         labelText = labelText.concat(" ");
                         
-                        ParameterValue value = new ParameterValue();
-                        value.setValue(flowResult.volume);
+                        String volumeText = formatVolume(flowResult.volume);
+                        if (volumeText == null)
+                        {
+                            ParameterValue value = new ParameterValue();
+                            value.setValue(flowResult.volume);
+                            volumeText = value.toString();
+                        }
                         
-                        labelText = labelText.concat(value.toString());
+                        labelText = labelText.concat(volumeText);
                         labelText = labelText.concat(" ");
                         
                         // Volume uses its own unit keys: a unit system of 1 picks the US volume
@@ -71,6 +106,20 @@
         return titleText;
     }
 
+    /**
+     * Formats the volume with the fixed number of decimal places, or returns null when the
+     * ParameterValue formatting should be used instead: for a negative count, or for a volume
+     * that is not a finite number.
+     */
+    private String formatVolume(double volume)
+    {
+        if ((decimalPlaces < 0) || Double.isNaN(volume) || Double.isInfinite(volume))
+        {
+            return null;
+        }
+        return String.format("%." + decimalPlaces + "f", volume);
+    }
+
     public void dispose()
     {
     }
